Installed card packs and partial downloads are never cleaned up. When a theme gets a new pack version, the previous version's folder stays under that theme for good, although only the new one is wanted. A partial archive that was never resumed (for example, after a failed or abandoned install) also stays in the downloads folder indefinitely. These can be hundreds of megabytes each. The store should drop older versions of a theme once a newer version is verified in place, and sweep long-untouched partial downloads on startup. Resumable downloads and the existing staging cleanup should keep working as they do now.

The store keeps card packs under a packs directory in the app's files directory, laid out as one folder per theme with one folder per pack version inside it. When the store is constructed, it already cleans up a little. It lists the packs directory and deletes every entry whose name starts with a dot and whose lastModified is more than DateUtils.DAY_IN_MILLIS old. That covers staging folders left behind by a crash and the ".repair-" backup folders created while swapping a pack into place. Nothing else is ever reclaimed.

Two kinds of leftovers grow without bound. The first is superseded pack versions. When install places a new version, it only swaps out a folder that has the same version name. The rename to the backup directory happens only when packDir already exists. A theme that moves from version "1" to version "2" therefore ends up with both packs/x/1 and packs/x/2 on disk. Nothing later removes "1". The orphan scan only looks at whole theme folders that no deck or scheduled work refers to, so a theme that is still in use keeps every version it ever had.

The second is partial archives. Install writes its download into a downloads directory under the files directory and resumes it by length. The file is deleted once the pack is in place, and archive.delete() follows the swap. If an install fails or is abandoned and the user never retries that exact archive, the file just sits there. Each pack may be up to a quarter of a gigabyte as an archive and twice that unpacked, so both leftovers matter on a phone.

For superseded versions, the natural moment to act is right after a version has been verified and is in place. There are two such moments in install. The first is the early return, where packDir already exists and verifyPack succeeds, so install reports full progress and returns. The second is after the staging directory has been renamed to packDir and the backup has been deleted. At both points the theme folder is packDir.getParentFile(), and at the second point it is already held in parentFile. I want one helper that takes the theme folder and the version to keep. It deletes every other subdirectory whose name does not start with a dot, and it is called from both places.

The helper skips dot names to match how hasInstalledTheme treats the same folder, where it ignores dot-prefixed children. It only touches directories. Stray files in a theme folder are not something install creates, and I do not want to widen what gets deleted.

Calling the helper in the early-return path matters as well. Devices that already collected several versions before this change would otherwise keep them until the next real version bump. Re-running install for the current version is a cheap way to tidy up. It only deletes after verifyPack has passed for the kept version, so a broken current pack never causes its siblings to be thrown away.

I considered doing this cleanup in findOrphanedPackDirs instead, by returning stale version folders next to orphaned theme folders. That method returns theme-level directories, and whoever consumes it probably treats each entry as a whole theme. Mixing version folders into that list would quietly change what callers get. It also has no way to tell which version is current: decks only record the theme id, not the version. Install is the one place that knows for certain which version was just verified, so the decision belongs there.

I also considered pruning before the download, to free space ahead of the usable-space check. That would destroy a working older version before the new one is known to install. A failed download would then leave the user with nothing, so pruning happens strictly after success.

For partial downloads, the constructor is the right place, next to the existing sweep of staging folders. I want to turn that sweep into a small helper that lists a directory and deletes entries whose names match and whose lastModified is older than a cutoff. The same code then serves both folders. The packs folder keeps its rule exactly: dot prefix, older than a day. The downloads folder uses the ".part" suffix and DateUtils.WEEK_IN_MILLIS. The longer window is deliberate. Resuming relies on the partial file's length, and a user who retries the next day or two should still resume. The file's lastModified moves with every write, so a download that is actively progressing never looks stale. The helper passes null for whichever of prefix or suffix does not apply, which keeps the check explicit rather than relying on an empty match. If the downloads folder does not exist yet, listFiles returns null and the helper simply returns. The constructor does not create that folder; install still does that when it needs it.

Some examples. Take theme "x" with packs/x/1 installed, and install succeeds for version "2". Today packs/x/1 and packs/x/2 both remain. Afterwards only packs/x/2 is left, and hasInstalledTheme("x") still returns true because that folder holds the verified theme.json. Take a downloads folder holding a ".part" file untouched for ten days and another touched two days ago. Today both stay forever. Afterwards the ten-day file is deleted at the next construction and the two-day file is kept for resuming. A staging folder ".abc" that is two days old is deleted, just as it is now.

There are a few edge cases. Deleting a version folder while something else reads it, such as the task that applies a theme and verifies a version from the same theme folder, could make that read fail. That task probably looks up the versions present each time, and after install finishes the version it will find is the new one, so this seems acceptable. Two installs of the same theme with different versions at the same time are unlikely, since the work is tagged per theme. If it did happen, the later install would remove the earlier one's folder, which is the wanted end state anyway. deleteRecursively reports failure through its return value rather than by throwing, so a prune that cannot delete something leaves the install successful.

Nothing visible to callers changes beyond what disappears from disk. The progress callback sequence, the returned Unit, the thrown messages, and the order of checks in install all stay as they are. The new helpers are private, and PackListingJob, ApplyThemeTask and ProductStateUpdater call nothing new.

Tests should pin down the following. Installing a second version leaves exactly one version folder, and hasInstalledTheme stays true. Installing an already-present, valid version removes other sibling versions. A failed install (for example, a hash mismatch) leaves older versions untouched. Dot-named folders inside a theme survive pruning. A ".part" file newer than a week survives construction while an older one is removed. Dot-prefixed folders in packs still go after a day.

@@ -96,22 +96,10 @@
         cache = ComposerUtils.mutableStateOf("");
         File file = new File(database.context.getFilesDir(), "packs");
         file.mkdirs();
-        File[] files = file.listFiles();
-        if (files != null) {
-            ArrayList<File> staleDirs = new ArrayList<>();
-            for (File child : files) {
-                String name = child.getName();
-                // leftover staging directories older than a day
-                if (StringsKt.startsWith(name, ".", false) && child.lastModified() < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) {
-                    staleDirs.add(child);
-                }
-            }
-            Iterator<File> iterator = staleDirs.iterator();
-            while (iterator.hasNext()) {
-                File staleDir = iterator.next();
-                FilesKt.deleteRecursively(staleDir);
-            }
-        }
+        // leftover staging and repair directories older than a day
+        deleteStaleEntries(file, ".", null, DateUtils.DAY_IN_MILLIS);
+        // partial archives nobody resumed within a week; active downloads keep touching theirs
+        deleteStaleEntries(new File(database.context.getFilesDir(), "downloads"), null, ".part", DateUtils.WEEK_IN_MILLIS);
         this.packsDir = file;
     }
 
@@ -136,6 +124,30 @@
             throw Outlines.illegalStateException("Required value was null.");
         }
         packsDir = autofillId;
+    }
+
+    // deletes entries of dir matching the given prefix and/or suffix (null matches any)
+    // whose last modification is older than maxAgeMillis
+    private static void deleteStaleEntries(File dir, String prefix, String suffix, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        ArrayList<File> staleEntries = new ArrayList<>();
+        for (File child : files) {
+            String name = child.getName();
+            if ((prefix == null || StringsKt.startsWith(name, prefix, false))
+                    && (suffix == null || StringsKt.endsWith(name, suffix, false))
+                    && child.lastModified() < cutoff) {
+                staleEntries.add(child);
+            }
+        }
+        Iterator<File> iterator = staleEntries.iterator();
+        while (iterator.hasNext()) {
+            File staleEntry = iterator.next();
+            FilesKt.deleteRecursively(staleEntry);
+        }
     }
 
     public static boolean isValidName(String name) {
@@ -228,6 +240,8 @@
                     verified = ResultKt.createFailure(error);
                 }
                 if (!(verified instanceof kotlin.Result.Failure)) {
+                    // the requested version is verified, older ones of this theme are no longer needed
+                    pruneSupersededVersions(packDir.getParentFile(), packVersion);
                     status.setValue("");
                     onProgress.invoke(Float.valueOf(1.0f), (String) status.getValue());
                     return unit;
@@ -420,6 +434,8 @@
                 if (exists) {
                     FilesKt.deleteRecursively(backupDir);
                 }
+                // only after the new version is verified and in place
+                pruneSupersededVersions(parentFile, packVersion);
                 archive.delete();
                 status.setValue("");
             } finally {
@@ -428,6 +444,26 @@
             return unit;
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    // removes every other version directory of a theme, keeping packVersion;
+    // dot-prefixed entries are left to the stale sweep in the constructor
+    private static void pruneSupersededVersions(File themeDir, String packVersion) {
+        File[] versions = themeDir.listFiles();
+        if (versions == null) {
+            return;
+        }
+        ArrayList<File> superseded = new ArrayList<>();
+        for (File version : versions) {
+            String name = version.getName();
+            if (version.isDirectory() && !app.text.StringsKt.startsWith(name, '.') && !name.equals(packVersion)) {
+                superseded.add(version);
+            }
+        }
+        Iterator<File> iterator = superseded.iterator();
+        while (iterator.hasNext()) {
+            FilesKt.deleteRecursively(iterator.next());
         }
     }
 
